An accepted fingerprint often fails to sign the user in, even when the saved account and password would work. If the stored token is refused, the screen drops to the account login page. If the role lookup fails, nothing happens and no message appears.

One accepted scan should carry sign-in as far as the saved login allows. A refused stored token should be renewed once from the saved login, and a failed lookup should show its message and allow another scan. Progress should show throughout without a second sign-in starting alongside, and leaving the screen should drop the one under way.

An accepted scan does one of two things today. With an empty token it calls queryYizhuOrdoctor, which leads through LoginPwd to tokenLogin; with a stored token it calls tokenLogin directly. The two routes meet only in tokenLogin: once tokenLogin fails, its onFailed clears the token, dismisses loading and goes to LoginActivity, whatever route led there.

That is the main weakness. A token that has aged out is probably the most ordinary reason for tokenLogin to fail, and it is exactly the case the password route can repair. The comment there even says that clearing the token makes the next scan take the password route, but the screen has been closed by then, so the user has to type what the app already holds.

The second gap is the role lookup. Its onFailed body is empty, so after a good scan on a bad connection the user gets no text and no hint that another scan is worth trying. LoginPwd shows its message on failure, so the lookup should simply behave the same way.

The cure for the first gap is to let tokenLogin fall into queryYizhuOrdoctor when the failing token was a stored one. It has to be bounded. If the token just issued by LoginPwd is also refused, going round again would repeat for ever. I therefore record in LoginPwd that the password route has been used in this sign-in, and reset that only when a new scan is accepted. A second refusal goes to LoginActivity as it does now, and so does a refusal with no saved account or password to offer.

Take a stored token "abc" that the server refuses, with doctorRole "1" and assistant role "0". Under the present lines the token becomes empty and LoginActivity opens after a single request. Under the new lines the token also becomes empty, but the role lookup follows, LoginPwd sends type "0", the returned token is stored and tokenLogin runs a second time. If that succeeds and IM sign-in does too, MainActivity opens from the same scan. If it is refused, LoginActivity opens.

Now take an empty token and a lookup that fails with some message. Today nothing visible follows. With the change the message is shown, loading goes away and the retry button is usable again. The same ending serves a stored token on a dead connection: tokenLogin fails, the lookup fails too, and the user stays here with an explanation instead of landing on a login page that could not reach the server either.

A longer chain makes progress display matter more. Only tokenLogin calls loadingShow now, and the steps before it rely on whatever RequestCallBack does with its constructor arguments. I would rather tie loading to one small state: idle, waiting for an answer, or choosing a role. Loading is shown on entering the waiting state and dismissed on leaving it, so moving from one request to the next neither flickers nor stacks indicators. The lookup then takes the (context,false) form that LoginPwd already uses; the flag probably switches off the callback's own progress, and that is worth confirming in RequestCallBack.

The role popup needs a state of its own and cannot count as waiting. It can probably be closed without a choice, and no callback here reports that. If the screen still counted itself busy, the retry button would stay disabled with nothing left to re-enable it. So loading is dismissed before the popup appears and a new scan is allowed while it is open. In return, doctorLogin and yizhuLogin act only while a choice is pending, so a double tap sends one password login instead of two. The automatic branches call LoginPwd directly, because they run while the state is still waiting.

While a request is outstanding, the retry button is disabled and beginSignIn refuses to start another run. The button alone is not enough, since each call to showFingerPrintDialog makes a fresh dialog, and one opened earlier could still report a success. A boolean could express that much, but it could not tell a pending role choice from an idle screen, which is why I use three values.

Leaving is the remaining case. Choosing account or gesture login, or pressing back, does not stop a request that is already out. Its late answer could then open MainActivity over the chosen screen, or clear a token which that screen has just stored. I number each sign-in, have every callback remember its number, and raise the number when the user leaves, so a late answer changes nothing. Checking isFinishing would be shorter, but it would not dismiss loading at the moment of leaving. It would also miss a back press that BaseActivity may handle without closing the screen, after which a fresh scan must not be confused with the old one.

One thing cannot be withdrawn: an IM sign-in already under way may still complete after the user leaves. The token and profile are saved by then, which is also the position after a failed IM sign-in today. I leave that as it is, because logging out of IM behind the next screen's back would be riskier than leaving it signed in.

Threading needs care at the same spot. The IM callback may arrive on a background thread, which the present lines probably survive because they only dismiss loading and start an activity. Changing the state now also enables a view, which has to happen on the main thread. Both IM outcomes therefore go through runOnUiThread, and the number is compared inside it, so the check and the navigation run together on one thread.

Nothing changes for the screens that open this one: MineCenterFragment and GestureLoginActivity pass only the class. The popup interfaces keep their method names, the requests keep their parameters and the stored values keep their meaning. The header comment, the LoginPwd description and the notes inside tokenLogin do need rewording, because they describe a failure path that no longer holds.

A test with a fake API should pin down the number and order of calls. A refused stored token gives token login, lookup, password login and token login, and a second refusal ends in LoginActivity with no further lookup. A failed lookup shows its message and re-enables retry. A refused token with no saved password goes to LoginActivity without a lookup. An answer that arrives after gesture login was chosen leaves the stored token alone and opens nothing. Closing the role popup and scanning again starts a new run.

@@ -4,7 +4,10 @@
  * With a stored token it goes straight to token login. Without one it asks the server which roles
  * the saved account has, logs in with the saved account and password for that role, stores the
  * returned token and then does token login. Token login saves the doctor profile, signs into IM
- * and opens MainActivity, or falls back to LoginActivity on failure.
+ * and opens MainActivity. When a stored token fails, the saved account and password are used once
+ * to get a new one within the same sign-in. LoginActivity is opened when that new token fails too,
+ * when no account and password are saved, or when IM sign-in fails. A failed role lookup or
+ * password login shows its message and leaves the screen ready for another scan.
  */
 package com.obterex.life.login_register;
 
@@ -61,6 +64,28 @@
     private SelectLoginTypePopup selectLoginTypePopup;
     private LoginSelectTypePopup selectTypePopup;
     private FingerprintDialogFragment dialogFragment;
+
+    /**
+     * Where the current sign-in stands. WAITING covers every request from the role lookup to IM
+     * sign-in. CHOOSING_ROLE is kept apart from it because the role popup may be closed without a
+     * choice, and a new scan must still be possible then.
+     */
+    private enum SignInState {
+        IDLE,
+        WAITING,
+        CHOOSING_ROLE
+    }
+
+    private SignInState signInState = SignInState.IDLE;
+    /**
+     * Number of the current sign-in. Callbacks remember the number they were started with, so an
+     * answer for an abandoned sign-in can be told apart and ignored.
+     */
+    private int signInId;
+    /**
+     * Whether the current sign-in has already used the saved password, which it may do only once.
+     */
+    private boolean passwordLoginUsed;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -116,13 +141,7 @@
             @Override
             public void onFingerprint(boolean isSuccess) {
                 if (isSuccess) {
-                    // An empty stored token means there is no session to reuse, so the role must
-                    // be looked up before a password login can issue a new token.
-                    if (TextUtils.isEmpty(spUtils.getToken())) {
-                        queryYizhuOrdoctor();
-                    } else {
-                        tokenLogin();
-                    }
+                    beginSignIn();
                 } else {
                     ToastUtil.showToast("指纹登录失败！");
                 }
@@ -130,27 +149,91 @@
         });
     }
 
+    /**
+     * Starts a new sign-in for an accepted scan. Does nothing while another one is waiting for an
+     * answer, which can happen when an earlier dialog is still open.
+     */
+    private void beginSignIn() {
+        if (signInState == SignInState.WAITING) {
+            return;
+        }
+        signInId++;
+        passwordLoginUsed = false;
+        // An empty stored token means there is no session to reuse, so the role must
+        // be looked up before a password login can issue a new token.
+        if (TextUtils.isEmpty(spUtils.getToken())) {
+            queryYizhuOrdoctor();
+        } else {
+            tokenLogin();
+        }
+    }
+
+    /**
+     * Loading and the retry button follow the state from here only, so going from one request to
+     * the next keeps loading on screen without showing it twice. Must run on the main thread.
+     */
+    private void setSignInState(SignInState state) {
+        boolean wasWaiting = signInState == SignInState.WAITING;
+        boolean waiting = state == SignInState.WAITING;
+        signInState = state;
+        if (waiting == wasWaiting) {
+            return;
+        }
+        if (waiting) {
+            loadingShow();
+        } else {
+            loadingDismiss();
+        }
+        findViewById(R.id.tv_verify).setEnabled(!waiting);
+    }
+
+    /**
+     * Called when the user leaves the screen; answers still to come are ignored from then on.
+     */
+    private void abandonSignIn() {
+        signInId++;
+        setSignInState(SignInState.IDLE);
+    }
+
+    private boolean isCurrentSignIn(int attempt) {
+        return attempt == signInId;
+    }
+
+    private boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(spUtils.getLoginAccount()) && !TextUtils.isEmpty(spUtils.getLoginpwd());
+    }
+
     private void queryYizhuOrdoctor() {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryYizhuOrdoctor(spUtils.getLoginAccount()), new RequestCallBack<queryYizhuOrDoctorBean>(context) {
+        final int attempt = signInId;
+        setSignInState(SignInState.WAITING);
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryYizhuOrdoctor(spUtils.getLoginAccount()), new RequestCallBack<queryYizhuOrDoctorBean>(context,false) {
             @Override
             protected void onFailed(String msg) {
-
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
+                setSignInState(SignInState.IDLE);
+                ToastUtil.showToast(msg);
             }
 
             @Override
             protected void onSuccess(queryYizhuOrDoctorBean queryYizhuOrDoctorBean) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 // Role flags are compared with the string 1. When both are set the user picks via
                 // selectLoginTypePopup, when one is set that role is used, and when neither is set
                 // it falls back to doctor login. Example: doctor 0 and assistant 1 leads to
-                // yizhuLogin.
+                // an assistant login.
                 if(queryYizhuOrDoctorBean.getDoctorRole().equals("1") && queryYizhuOrDoctorBean.getDoctorAssistantRole().equals("1")){
+                    setSignInState(SignInState.CHOOSING_ROLE);
                     selectLoginTypePopup.showPopupWindow();
                 }else if(queryYizhuOrDoctorBean.getDoctorRole().equals("1")){
-                    doctorLogin();
+                    LoginPwd("0");
                 }else  if(queryYizhuOrDoctorBean.getDoctorAssistantRole().equals("1")){
-                    yizhuLogin();
+                    LoginPwd("1");
                 }else {
-                    doctorLogin();
+                    LoginPwd("0");
                 }
             }
         });
@@ -158,31 +241,46 @@
 
     @Override
     public void doctorLogin() {
-        // Login type 0 is sent for a doctor and 1 for an assistant; these methods also serve as
-        // the popup's selection callbacks.
-        LoginPwd("0");
+        // Login type 0 is sent for a doctor and 1 for an assistant. These two methods are the
+        // popup's selection callbacks; a choice counts only while one is pending, so a second tap
+        // sends nothing.
+        if (signInState == SignInState.CHOOSING_ROLE) {
+            LoginPwd("0");
+        }
     }
 
     @Override
     public void yizhuLogin() {
-        LoginPwd("1");
+        if (signInState == SignInState.CHOOSING_ROLE) {
+            LoginPwd("1");
+        }
     }
 
     /**
      * Uses the saved account and password, so the fingerprint only unlocks stored credentials. A
-     * failure clears the token so the next scan repeats the role lookup. Success stores the new
-     * token before tokenLogin runs.
+     * failure clears the token so the next scan repeats the role lookup, and leaves the screen
+     * ready for that scan. Success stores the new token before tokenLogin runs.
      */
     private void LoginPwd(String type){
+        final int attempt = signInId;
+        passwordLoginUsed = true;
+        setSignInState(SignInState.WAITING);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd(spUtils.getLoginAccount(), spUtils.getLoginpwd(), type), new RequestCallBack<LoginBean>(context,false) {
             @Override
             protected void onFailed(String msg) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
+                setSignInState(SignInState.IDLE);
                 ToastUtil.showToast(msg);
                 spUtils.putToken("");
             }
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 spUtils.putToken(loginBean.getAuthtoken());
                 tokenLogin();
             }
@@ -190,21 +288,31 @@
     }
 
     private void tokenLogin() {
-        // Loading is shown here and dismissed on every path below before moving to the next
-        // screen.
-        loadingShow();
+        final int attempt = signInId;
+        setSignInState(SignInState.WAITING);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().tokenLogin(), new RequestCallBack<DoctorInfoBean>() {
             @Override
             protected void onFailed(String msg) {
-                // Clearing the token makes the next fingerprint success take the password route
-                // instead of retrying this token.
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 spUtils.putToken("");
-                loadingDismiss();
-                readyGoThenKill(LoginActivity.class);
+                // A stored token may just be out of date, so the saved account and password get
+                // one chance to replace it. A token that came from them in this same sign-in is
+                // not retried, otherwise the two steps could repeat for ever.
+                if (!passwordLoginUsed && hasSavedLogin()) {
+                    queryYizhuOrdoctor();
+                } else {
+                    setSignInState(SignInState.IDLE);
+                    readyGoThenKill(LoginActivity.class);
+                }
             }
 
             @Override
             protected void onSuccess(DoctorInfoBean doctorInfoBean) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 // The profile is stored before IM sign-in, so it is already saved when
                 // MainActivity opens.
                 spUtils.putDoctorInfoBean(doctorInfoBean);
@@ -213,19 +321,43 @@
                 new UtilClass().loginHuanxin(doctorInfoBean.getImname(), doctorInfoBean.getImpwd(), new UtilClass.LoginHXCallBack() {
                     @Override
                     public void loginSuccess() {
-                        loadingDismiss();
-                        readyGoThenKill(MainActivity.class);
+                        finishSignIn(attempt, true);
                     }
                     @Override
                     public void loginFailed() {
-                        loadingDismiss();
-                        readyGoThenKill(LoginActivity.class);
+                        finishSignIn(attempt, false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the sign-in with the IM result. The IM callback may come from a background thread, so
+     * the check, the state change and the navigation are all done on the main thread.
+     */
+    private void finishSignIn(final int attempt, final boolean imSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
+                setSignInState(SignInState.IDLE);
+                if (imSuccess) {
+                    readyGoThenKill(MainActivity.class);
+                } else {
+                    readyGoThenKill(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandonSignIn();
+        super.onBackPressed();
+    }
 
     @Override
     protected boolean isBindEventBus() {
@@ -271,15 +403,17 @@
 
     /**
      * Values other than 1 to 3 are ignored; choices 1 and 2 leave this screen for the chosen login
-     * screen.
+     * screen and abandon a sign-in that is still running.
      */
     @Override
     public void onSelectItem(int type) {
         switch (type){
             case 1://帐号登录
+                abandonSignIn();
                 readyGoThenKill(LoginActivity.class);
                 break;
             case 2://手势密码
+                abandonSignIn();
                 readyGoThenKill(GestureLoginActivity.class);
                 break;
             case 3://取消
